On devices below API 23, the international destination rates response loses its device advisory whenever it goes through a Parcel. The response comes back with a null advisory even though it was built with one, so a screen recreated from saved state has nothing to show there. Please support carrying the advisory on those older versions as well, so that a restored response returns the same advisory content on every API level the app runs on. A response that has no advisory should still come back with none, and behaviour on API 23 and up should stay as it is.

The response takes part in parcelling through writeToParcel and a private Parcel constructor. Both call the base class first and then deal with the one field this class owns, deviceAdvisory. That second step sits behind a check for Build.VERSION_CODES.M on both sides. The writer skips the advisory below API 23, and the reader skips it under the same test, which leaves the field null. The two sides agree with each other, so nothing gets misread, but the price of that agreement is that the data is silently dropped.

The cause is narrow. writeTypedObject and readTypedObject only arrived in API 23, and the present code treats their absence as a reason to carry nothing. Yet the work those two methods do is small: a marker saying whether an object follows, then the object's own writeToParcel, and on the way back the marker and the CREATOR. Parcel.writeInt, Parcel.readInt, Parcelable.writeToParcel and Creator.createFromParcel have all been there since the first API level, so the older platforms have everything needed to do the same thing by hand.

The loss matters because the advisory is not decoration on this response. PlanSliderFragment constructs it from a device advisory model, taking the heading and title from that model and passing the model itself as the last argument. After a round trip on an old device the advisory model is gone, and whatever reads getDeviceAdvisory gets null. Any screen that relies on it after being recreated is probably left without its advisory content, or has to cope with a null it did not have the first time.

I considered keeping the version check and adding an else branch with the manual form for older devices. That would work, but it leaves two routes that must produce matching results, with the older one exercised only on devices few people test on. A single route used everywhere is easier to trust: if it is broken, it is broken on a current emulator too. Another possibility is writeParcelable with a class loader on the reading side. It exists on every version, but it also writes the class name and needs the right loader at read time, which is more machinery than a field of one known type calls for.

So I put the marker and the model into two small private static helpers, one writing and one reading, side by side. The marker values are named constants, 0 for absent and 1 for present. That follows the convention of the platform's typed object calls, so on API 23 and up the advisory section should keep the layout it has now. The reader treats only 0 as absent and goes to the CREATOR otherwise. With the version test gone from both sides, the Build import has no remaining purpose here and goes as well.

Take a response with a non-null advisory on API 22. Today writeToParcel adds nothing after the base data, the Parcel constructor reads nothing, and getDeviceAdvisory returns null. With the new code the writer puts 1 and then the model's own data, the reader sees 1, calls IntlPlanPickDeviceAdvisoryModel.CREATOR.createFromParcel, and getDeviceAdvisory returns a rebuilt model. For a response with a null advisory on the same device, the writer puts 0 and the reader returns null, so the visible result is what it is today, at the cost of one extra int.

The order of operations is the thing to be careful about. The advisory has to stay after super.writeToParcel and be read after super(in), as now, and the marker has to be written in the null case too. If the null case wrote nothing, the reader would take whatever comes next in the parcel as the marker, which is a real risk when this response is nested inside a larger bundle. The flags argument keeps being handed on to the model unchanged.

One dependency needs checking: the advisory model's own parcel code. If it has a similar version test inside, some of its contents could still be missing on old devices, and that would have to be addressed in the model. The public constructor and the getter keep their signatures, so existing callers compile and behave as before.

A test should round trip the response through a Parcel at an API level below 23 and at 23 or above, once with an advisory and once with null. It should compare the advisory's contents rather than the reference, because a rebuilt model is a new object. It is also worth writing a sentinel int after the response and reading it back, which pins down that the reader consumes exactly what the writer produced in both cases.

@@ -7,7 +7,6 @@
  */
 package com.cybemex.mobilefirst.setup.net.responses.plan.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +17,10 @@
 import unnamed.IntlDestinationRatesFragmentResolver;
 
 public class IntlPickPlanDestinationRatesResponse extends BaseResponse {
+    // Markers written ahead of the advisory in a Parcel.
+    private static final int ADVISORY_ABSENT = 0;
+    private static final int ADVISORY_PRESENT = 1;
+
     private IntlPlanPickDeviceAdvisoryModel deviceAdvisory;
     public IntlPickPlanDestinationRatesResponse(String pageType, String screenHeading,
                                                 String screenTitle, IntlPlanPickDeviceAdvisoryModel deviceAdvisory) {
@@ -36,21 +39,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-		// writeTypedObject exists only from API 23 (M). Below that no advisory is written, and the
-		// Parcel constructor skips the read under the same test, so writer and reader stay in step
-		// on one device.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			dest.writeTypedObject(deviceAdvisory, flags);
-		}
+        writeAdvisory(dest, deviceAdvisory, flags);
     }
 
     private IntlPickPlanDestinationRatesResponse(Parcel in) {
         super(in);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// On API 23 and up the advisory is rebuilt through its CREATOR. Below that it stays
-			// null.
-			this.deviceAdvisory = in.readTypedObject(IntlPlanPickDeviceAdvisoryModel.CREATOR);
-		}
+        this.deviceAdvisory = readAdvisory(in);
+    }
+
+    // Parcel.writeTypedObject exists only from API 23 (M), so the marker and the model are written
+    // by hand here. This works the same way on every API level. The marker is written for a null
+    // advisory too, so that readAdvisory always has one to consume.
+    private static void writeAdvisory(Parcel dest, IntlPlanPickDeviceAdvisoryModel advisory,
+                                      int flags) {
+        if (advisory == null) {
+            dest.writeInt(ADVISORY_ABSENT);
+            return;
+        }
+        dest.writeInt(ADVISORY_PRESENT);
+        advisory.writeToParcel(dest, flags);
+    }
+
+    // Counterpart of writeAdvisory. Returns null when the response was written without an advisory.
+    private static IntlPlanPickDeviceAdvisoryModel readAdvisory(Parcel in) {
+        if (in.readInt() == ADVISORY_ABSENT) {
+            return null;
+        }
+        return IntlPlanPickDeviceAdvisoryModel.CREATOR.createFromParcel(in);
     }
 
     public IntlPlanPickDeviceAdvisoryModel getDeviceAdvisory() {
